The scanner screen gives no way to light the scene. In a dim storeroom the camera cannot make out a barcode, and the user has to type the code by hand, even on a phone with a working flash. The screen is already told when the picture is dark and does nothing with it. Let the user switch the camera light on and off from the toolbar, and mention the light once when the surroundings are dark. Offer it only where a flash exists and camera permission is granted. The light must start off and never stay on after the user leaves the screen.

The screen exists to read barcodes through the camera, with typed text as the fallback. Its description covers when the preview starts and stops, but says nothing about lighting. The nearest thing in the class is onCameraAmbientBrightnessChanged, which receives isDark and has an empty body. So the scanning view reports that the picture is too dark, and the screen drops that report. The user is left aiming at a barcode that the decoder has little chance of reading.

The smallest useful answer is a manual switch. The scanning view comes from a library that offers openFlashlight and closeFlashlight beside the startCamera and stopCamera calls the activity already uses, so I don't need to touch the camera directly. I should still confirm both names against the bundled library version when compiling, since nothing in this class has called them before.

For the control itself I prefer a toolbar action over a new button. A button would need a change to the layout resource, while an action can be built in code through the ordinary options menu callbacks. The toolbar is probably the activity's support action bar, in which case those callbacks fill it without further wiring. I show the action always, as text, because a light hidden in an overflow menu is of little help to someone holding a phone over a parcel. How the text sits beside whatever else the toolbar holds needs a look on a narrow phone.

I considered letting isDark drive the light automatically, and I reject it. Once the light is on, the picture becomes bright and the callback can report false, so switching off on false would bring the darkness back and the light could flicker. Turning a light on without being asked is also unpleasant in a shop. The callback is better used as a prompt: the user hears that a light exists and decides for himself.

The prompt must not become a nuisance, because brightness is probably reported again and again while the preview runs. I keep isDarkHintShown next to isReturnPageScan and show the message only on the first dark report that can be acted on. Take a phone with a flash, permission granted and the light off. Today onCameraAmbientBrightnessChanged(true) does nothing, however often it arrives. With the change the first true shows the hint, and a second true shows nothing. A call with false shows nothing in either case, and neither does a true that arrives while the light is already on.

Two conditions decide whether the light makes sense at all. The first is hardware: without FEATURE_CAMERA_FLASH the action is not created, so a tablet with no flash keeps its toolbar as it is. The second is the camera permission: without it there is no camera to light, so the action is hidden. The hint checks both as well, since advice to use a control that is not there would be worse than silence.

The hardware answer is fixed, but the permission can change while the activity lives. The user may answer the system dialog, or grant access in the settings and come back. Both routes lead through onResume, so I refresh the menu there once, and onPrepareOptionsMenu works out visibility again. That is simpler than placing a refresh in each path that might start the camera, and it cannot miss one of them.

The state of the light lives in isFlashlightOn, and everything that changes it goes through setFlashlight, which calls the view, stores the value and refreshes the label. On a first tap the flag goes from false to true and the label turns from 打开闪光灯 into 关闭闪光灯. A second tap brings both back. Keeping the three steps together means the label follows the flag wherever the change comes from.

Leaving the screen needs care. onStop already calls stopCamera, and releasing the camera most likely puts the light out anyway, but the flag would stay true. The user would come back to a dark preview under a label offering to switch the light off. So I switch the light off in onStop before the preview closes, and only if it is on. Coming back then starts with the light off and the label saying so. I don't restore the earlier state, because someone who returns from another page may well be standing somewhere brighter.

One case stays imperfect. If permission is granted but the camera fails to open, for instance because another app holds it, the action is visible and a tap probably flips the label without any light. Nothing is scanned in that situation either, so the switch is the smaller trouble. Tracking camera failures would mean deciding when a failure has passed, and that deserves its own change.

Callers are unaffected. NavHelper starts the screen through scanLunch with a context and a flag, and RefundApplyFragment reads the text back with getResultData; neither the signatures nor the extra keys move. The new constants are private to the companion. The two new texts on the action and the hint are Chinese literals in the class, which spares this change a new resource; they can move to resources if the screen is ever translated.

An existing test brings the activity up through Robolectric, and it should keep passing, since a missing flash or permission simply leaves the action out. New tests should pin down that the action is absent without the flash feature, hidden without permission and visible with both. They should also check that selecting it twice returns the label to its first text, that stopping with the light on resets the label, and that two dark reports in a row produce one hint. Whether the light really shines has to be tried on a phone.

@@ -4,7 +4,8 @@
  * the caller through setResult when the screen was opened in return-data mode, or opens product
  * detail. An empty result restarts recognition after one second. The camera preview starts once
  * permission is granted and again in onStart, and stops in onStop. Callers open the screen with
- * scanLunch and read the returned text with getResultData.
+ * scanLunch and read the returned text with getResultData. On devices with a flash, a toolbar
+ * action switches the camera light, which always goes off when the screen is left.
  */
 package com.vallevel.platform.module.scan
 
@@ -12,12 +13,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
@@ -60,6 +64,10 @@
         private const val REQUEST_CODE_PERMISSION = 1
         private const val IS_RETURN_DATA = "com.vallevel.platform.module.main.capture.is_return_data"
         private const val SCAN_RESULT_DATA = "com.vallevel.platform.module.main.capture.scan_data"
+        private const val MENU_ID_FLASHLIGHT = Menu.FIRST
+        private const val FLASHLIGHT_OPEN_TEXT = "打开闪光灯"
+        private const val FLASHLIGHT_CLOSE_TEXT = "关闭闪光灯"
+        private const val DARK_HINT_TEXT = "光线较暗，可点击上方按钮打开闪光灯"
         /**
          * Callers compare this in onActivityResult to recognise a result coming from this screen.
          */
@@ -106,6 +114,16 @@
      * defaults to false when the extra is missing.
      */
     internal var isReturnPageScan = false
+
+    /**
+     * Changed only through setFlashlight, so the toolbar label always follows it.
+     */
+    private var isFlashlightOn = false
+
+    /**
+     * Set once the dark hint was shown, because brightness may be reported many times.
+     */
+    private var isDarkHintShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,7 +272,17 @@
         zxing_view.startSpotAndShowRect() // 显示扫描框，并开始识别
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera permission may have been granted in the dialog or in the system settings, so
+        // the visibility of the flashlight action is worked out again.
+        invalidateOptionsMenu()
+    }
+
     override fun onStop() {
+        if (isFlashlightOn) {
+            setFlashlight(false)
+        }
         // Closing the preview here releases the camera whenever the screen is no longer visible,
         // and onStart reopens it.
         zxing_view.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
@@ -295,8 +323,63 @@
         viewModel.getQrCodeResult(result)
     }
 
+    /**
+     * Only suggests the flashlight and never switches it: the light itself brightens the picture,
+     * so following isDark could make it flicker.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        if (isDark && !isFlashlightOn && !isDarkHintShown
+            && hasFlashlight() && isCameraPermissionGranted()
+        ) {
+            isDarkHintShown = true
+            FlexibleToast.showCustomToast(this@CaptureScanActivity, DARK_HINT_TEXT)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (hasFlashlight()) {
+            menu.add(Menu.NONE, MENU_ID_FLASHLIGHT, Menu.NONE, FLASHLIGHT_OPEN_TEXT)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ID_FLASHLIGHT)?.apply {
+            isVisible = isCameraPermissionGranted()
+            setTitle(if (isFlashlightOn) FLASHLIGHT_CLOSE_TEXT else FLASHLIGHT_OPEN_TEXT)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_FLASHLIGHT) {
+            setFlashlight(!isFlashlightOn)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     */
+    private fun setFlashlight(isOn: Boolean) {
+        if (isOn) {
+            zxing_view.openFlashlight()
+        } else {
+            zxing_view.closeFlashlight()
+        }
+        isFlashlightOn = isOn
+        invalidateOptionsMenu()
+    }
+
+    private fun hasFlashlight(): Boolean {
+        return packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(
